The rewarded-video manager repeats itself in a way that makes it easy to get wrong. The same reload call is written out in four places. The ad is kept in static state beside a singleton instance. The message name sent to the script side is assembled inline in the close callback.

I want one clear path for reloading and one for telling the script that a video has closed. The ad should live with the instance that listens to it. Callers and the script must see exactly the same behaviour as today, including the message names they already react to.

Today the class keeps one shared `ATRewardVideoAd` in a static field, while the listener registered on it is the singleton instance returned by `getInstance`. `init` creates the ad once, registers `this` as its listener and calls `load`. `show` plays the ad if `isAdReady` is true and otherwise calls `load`. In both cases it then stores the passed type. The playback-end callback calls `load`, and the close callback calls `load` before sending `"showVideoAdOver" + type` to the script side through `ControlManager.sendMessage`.

The weakness is spread-out repetition rather than a single bug. `atRewardVideoAd.load()` is written out in `init`, in the not-ready branch of `show`, in `onRewardedVideoAdPlayEnd` and in `onRewardedVideoAdClosed`. Each copy means the same thing: get the next ad ready. Anyone who later wants to change how reloading works, for example to add a guard or a log line, would have to find and change four places and could easily miss one. The message prefix `"showVideoAdOver"` is a literal buried in a callback. Yet it is effectively a contract with the script side, because the script listens for names such as `showVideoAdOverCoin`.

The static field is also awkward. Only one `VideoManager` ever exists through `getInstance`, and the ad's listener is that instance. So the ad is naturally instance state. Keeping it static suggests that it could outlive or be shared beyond the manager, which it cannot meaningfully do. Making it an ordinary instance field changes nothing for code that goes through `getInstance`, as both known call sites do: `AppActivity` calls `getInstance().init()`, and the tests call `getInstance().show(...)`.

I plan to add a private `loadNext` method that wraps the load call and use it in all four places. I also plan a private `notifyVideoOver` method that sends the close message, with the prefix held in a private constant. The prefix value stays exactly `"showVideoAdOver"`. The explanatory comment about `show("Coin")` leading to `"showVideoAdOverCoin"` moves to the helper's doc, where it describes the code it sits on.

I considered a bolder simplification: dropping the reload in `onRewardedVideoAdPlayEnd`, since the close callback reloads as well and a video normally ends before it closes. That would change when loads are requested. If the SDK ever reports an end without a close, or the load on close fails, the earlier request is what rescues the next `show`. This is meant to be a pure cleanup, so both callbacks keep calling `loadNext`, just as both called `load` before.

In `show` I want the flow to read plainly: remember the type, and if no ad is ready, request one and return, otherwise play it. Storing the type first is the more honest order, because the close callback is what reads it. The type should be recorded before the ad is asked to show, not after. With the SDK's asynchronous callbacks this makes no observable difference. The close arrives later either way, and in the not-ready case the type was stored before as well. One corner does shift slightly. If `show` is called before `init`, it still throws a `NullPointerException` from `isAdReady` as today, but the type is now stored before the throw. Nothing reads the type without an ad existing, so this is harmless. The javadoc telling callers to run `init` first stays true and stays in place.

Two worked examples confirm that behaviour holds. Take `show("Coin")` while an ad is ready. Before, the ad plays, `type` becomes `"Coin"`, and on close a load is requested and `"showVideoAdOverCoin"` is sent with an empty payload. After, `type` becomes `"Coin"`, the ad plays, and on close `loadNext` requests a load and `notifyVideoOver` sends `"showVideoAdOverCoin"` with an empty payload. Now take `show("1")` while no ad is ready. Before, `load` is called, `type` becomes `"1"`, and nothing plays or is sent. After, `type` becomes `"1"`, `loadNext` calls `load` and the method returns, so again nothing plays or is sent.

Edge cases stay as they were. Calling `init` twice still creates and registers only one ad, because the null check now reads the instance field, and the comment saying so remains accurate. A close following a show whose type was `null` would still produce `"showVideoAdOvernull"`, exactly as the string concatenation did before. I am not changing that, since the script side may depend on the current names. The failure callback still only logs, and the other empty callbacks stay empty because the listener interface requires them.

Nothing outside this class needs to change. The public surface, `getInstance`, `init` and `show(String)`, keeps its signatures. The listener methods keep theirs, since the SDK calls them. The helpers and the constant are private, so no other file can depend on them.

A test should pin down the contract this cleanup must not disturb. After `init` and `show("1")` with a ready ad, a simulated close should produce exactly one message named `showVideoAdOver1` and one reload request. With an ad that is not ready, `show("2")` should request a load and send no message. Finally, playback end followed by close should still request a load at each step, which guards against someone later "simplifying" away the reload on playback end without meaning to.

@@ -18,8 +18,10 @@
 import org.cocos2dx.javascript.base.AppConfig;
 
 public class VideoManager implements ATRewardVideoListener {
+    private static final String VIDEO_OVER_MESSAGE = "showVideoAdOver";
+
     private static VideoManager videoManager;
-    private static ATRewardVideoAd atRewardVideoAd;
+    private ATRewardVideoAd atRewardVideoAd;
     private String type;
 
     public static VideoManager getInstance() {
@@ -34,7 +36,7 @@
         if (atRewardVideoAd == null) {
             atRewardVideoAd = new ATRewardVideoAd(AppActivity.app, AppConfig.JuHeVideo);
             atRewardVideoAd.setAdListener(this);
-            atRewardVideoAd.load();
+            loadNext();
         }
     }
 
@@ -43,12 +45,12 @@
      * it, so nothing plays for this request.
      */
     public void show(String type) {
-        if (atRewardVideoAd.isAdReady()) {
-            atRewardVideoAd.show(AppActivity.app);
-        } else {
-            atRewardVideoAd.load();
+        this.type = type;
+        if (!atRewardVideoAd.isAdReady()) {
+            loadNext();
+            return;
         }
-        this.type = type;
+        atRewardVideoAd.show(AppActivity.app);
     }
 
     @Override
@@ -68,7 +70,7 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-        atRewardVideoAd.load();
+        loadNext();
     }
 
     @Override
@@ -79,10 +81,8 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         // 视频关闭后再次加载广告
-        atRewardVideoAd.load();
-        // The message name ends with the stored type, so show("Coin") leads to
-        // "showVideoAdOverCoin".
-        ControlManager.sendMessage("showVideoAdOver" + type, "");
+        loadNext();
+        notifyVideoOver();
     }
 
     @Override
@@ -94,4 +94,19 @@
     public void onReward(ATAdInfo atAdInfo) {
 
     }
+
+    /**
+     * Starts loading the next ad, so that a later show finds one ready.
+     */
+    private void loadNext() {
+        atRewardVideoAd.load();
+    }
+
+    /**
+     * Tells the script side that the video for the last shown type has closed. The message name
+     * ends with the stored type, so show("Coin") leads to "showVideoAdOverCoin".
+     */
+    private void notifyVideoOver() {
+        ControlManager.sendMessage(VIDEO_OVER_MESSAGE + type, "");
+    }
 }
